The animation wrapper tracks one native node with two handles, one for a node that is still owned and one for a node already handed to ZYOnce. Every method must keep the two in step. They can drift apart: after the node has been handed over, `setNode` stores a new handle, yet `getNode` keeps returning the old one. The ownership logic should rest on one handle plus a record of whether it has been handed over, so `getNode` always reports the node the wrapper currently holds. Release and once behaviour must otherwise stay as it is today.

Today the class holds its native node in one of two private longs, `_node_base_animation` and `_once_animation`. The constructor and `setNode` write the first. `autoFetch` passes that value to `ZYNativeLib.ZYOnce`, copies it into `_once_animation` and zeroes `_node_base_animation`. From then on, "has this node been handed to ZYOnce" is encoded as which of the two fields is nonzero. Every reader has to decode that. `getNode` prefers `_once_animation`. `autoFetch` ends with the same ternary. `setAnimation` clears `_once_animation` before writing the other field. `releaseNode` uses a zero `_node_base_animation` to mean "already handed over, post nothing."

The weak point is that nothing forces the two fields to describe a single node. `setNode` writes only `_node_base_animation` and leaves `_once_animation` alone. Take a node 42 that has been fetched, so the once handle is 42 and the base handle is 0, and then call `setNode(7)`. Now both fields are nonzero. `getNode` returns 42, the stale handle. `releaseNode` would post a release for 7. The next `autoFetch` calls ZYOnce on 7 and overwrites the 42. Until that next fetch, the object answers two different questions with two different nodes. The same happens with `setNode(0)` after a fetch: `getNode` and `autoFetch` both keep returning 42, even though the caller has just cleared the node.

The cause is structural, not a single bad line. The "handed to ZYOnce" fact is spread across two handle fields, and each of the six methods that touch them has to reproduce the encoding. `setNode` happens to be the one that does not. The clean fix is to keep exactly one handle, `_node_base_animation`, and record the ownership fact in a boolean, `_onceFetched`. The handle then always means "the node this wrapper holds." The flag alone means "ZYOnce has it, do not release it from here."

I considered adding one line to `setNode` that also zeroes `_once_animation`. That would patch the symptom, but it leaves the duplicated ternary in `getNode` and `autoFetch`. It also leaves `releaseNode` and `setAnimation` depending on an indirect zero test. Any future method that writes the handle would have to remember the same dance. Replacing the second long with a flag removes that whole category of mismatch, and it shortens `getNode`, `autoFetch` and `setAnimation`.

Under the new shape, `getNode` simply returns `_node_base_animation`. `setNode` stores the handle and clears `_onceFetched`, because a newly assigned node has not been passed to ZYOnce. `autoFetch` calls ZYOnce only when auto release is on, the flag is still false and the handle is nonzero. It then sets the flag and returns the handle unchanged. `setAnimation` releases the previous handle only when it is nonzero, not yet fetched and different from the incoming one. It then stores the new handle and clears the flag. `releaseNode` returns early when the handle is zero or the flag is set. The posted runnable releases only if the handle still equals the captured value and the flag is still false.

I checked that release and once behaviour is preserved case by case. Old `setAnimation` released only when `_node_base_animation` was nonzero and differed from the argument. After a fetch that field was 0, so nothing was released. The new condition adds `!_onceFetched`, which excludes exactly the fetched case, and the outcome matches. Old `releaseNode` skipped a fetched node because the base field was 0. The new early return on `_onceFetched` does the same.

The posted runnable needs the most care. In the old code, an `autoFetch` that runs between posting and execution zeroes the base field, so the equality check fails and nothing is released. In the new code the handle stays equal but `_onceFetched` is now true, so the added flag check is what prevents the release. Without it, the runnable would release a node that ZYOnce now manages. `setAnimation` to a different node fails the equality in both versions. A fetch followed by `setAnimation` with the same node restores the base field to that node in the old code, so the release goes ahead. In the new code the flag is cleared, so the release also goes ahead.

Here is one worked example. Take node 42 with auto release on, and call `setDuration(1f)`. Before, `getAnimation` leads to `autoFetch`, which calls ZYOnce(42), sets the once handle to 42 and the base handle to 0. `baseAnimationSetDuration` receives 42. A later `getNode` returns 42, and a later `releaseNode` posts nothing. After the change, ZYOnce(42) is called once, `_onceFetched` becomes true, and the handle stays 42. The native setter receives 42, `getNode` returns 42, and `releaseNode` posts nothing. A second setter call skips the ZYOnce block in both versions, because either the base field is 0 or the flag is set.

Here is a second example, showing the one intended difference. Start from the fetched 42 and call `setNode(7)`. Before, `getNode` returns 42. After, it returns 7. A following `autoFetch` behaves the same either way: ZYOnce(7), return 7. With `setNode(0)` instead, the old code's `getNode` and `autoFetch` both return 42. The new code returns 0 from both, matching what the caller just assigned. These are the only caller-visible changes, and they are what the task asks for.

Subclasses keep working. The property animation calls `setAnimation(createBaseAnimation())` and the gif animation calls `setAnimation` with a freshly created gif node. Both go through the path above and end with an unfetched handle, as before. `UIAnimation` hands a child's node to native code through `autoFetch()`, which still returns the same value and still performs the ZYOnce the first time. The keyframe and path subclasses call `super.release()`, `super.autoFetch()` and `super.isAutoRelease()`. None of those signatures change, and both fields stay private, so no subclass can depend on `_once_animation`.

The constructor needs nothing new. It already writes the created node into `_node_base_animation`, and the flag starts false from its initializer. That matches "not yet handed over." The comment caveat about `createBaseAnimation` running before the subclass body is still accurate.

Several comments describe the old mechanism and become false, so they have to change. The file header says two handles are kept and that autoFetch moves the node into `_once_animation`. The field javadoc says the once handle is "nonzero only after autoFetch has moved the node here." The setter comment says the first call "moves the node into the once cache." The `autoFetch` trace says it "clears `_node_base_animation`." The `releaseNode` comments say the field is 0 after a fetch. I rewrite each of these to describe the flag.

A test should pin down several things. First, calling two setters in a row triggers exactly one ZYOnce call, and `getNode` returns the original handle afterwards. Second, `releaseNode` after a fetch posts nothing. Third, `releaseNode` followed by an `autoFetch` before the event runs releases nothing. Fourth, `setAnimation` with a new handle on an unfetched node releases the old one exactly once, but on a fetched node releases nothing. Fifth, `setNode` after a fetch is reflected immediately by `getNode`, including `setNode(0)`. Sixth, the next `autoFetch` after `setNode` calls ZYOnce on the new handle.

@@ -1,11 +1,11 @@
 /*
  * Wraps a native animation handle and mirrors its timing settings in public fields, pushing each
  * change to native code through getAnimation(). Subclasses supply the native object by overriding
- * createBaseAnimation, which the constructor calls, and tag their kind through _baseType. Two
- * handles are kept: _node_base_animation holds the created or assigned node, and _once_animation
- * holds it after autoFetch has passed it to ZYOnce, which every getAnimation call does while auto
- * release is on. releaseNode posts a release to the UI event queue only for a node still held in
- * _node_base_animation.
+ * createBaseAnimation, which the constructor calls, and tag their kind through _baseType. A single
+ * handle, _node_base_animation, holds the created or assigned node; _onceFetched records whether
+ * autoFetch has already passed that handle to ZYOnce, which the first getAnimation call does while
+ * auto release is on. releaseNode posts a release to the UI event queue only for a node that has
+ * not been handed to ZYOnce.
  */
 package com.zy.UIKit;
 
@@ -34,10 +34,10 @@
     }
 
     /**
-     * Nonzero only after autoFetch has moved the node here; getNode and autoFetch both prefer it
-     * over _node_base_animation.
-     */
-    private long _once_animation = 0; // once 缓存的动画
+     * True once autoFetch has passed _node_base_animation to ZYOnce; the handle itself stays in
+     * place, and releaseNode leaves such a node alone.
+     */
+    private boolean _onceFetched = false; // 节点是否已转为 once 缓存
     private long _node_base_animation = 0;
 
     private boolean _autoRelease = true; // 是否自动释放
@@ -103,7 +103,7 @@
     public void setStartTime(float time) {
         this.startTime = time;
         // Each setter goes through getAnimation, so with auto release on, the first setter call
-        // moves the node into the once cache before the native update.
+        // hands the node to ZYOnce before the native update.
         ZYNativeLib.baseAnimationSetStartTime(getAnimation(), time);
     }
 
@@ -151,46 +151,43 @@
      */
     @Override
     public long getNode() {
-        // Unlike getAnimation this never moves the node, so before the first getAnimation call it
-        // returns _node_base_animation.
-        if (_once_animation != 0) {
-            return _once_animation;
+        // Unlike getAnimation this never hands the node to ZYOnce; either way the one handle is
+        // the node.
+        return _node_base_animation;
+    }
+
+    @Override
+    public void setNode(long node) {
+        // A newly assigned node has not been passed to ZYOnce yet.
+        _node_base_animation = node;
+        _onceFetched = false;
+    }
+
+    /**
+     * animation native node.
+     */
+    public long getAnimation() {
+        return autoFetch();
+    }
+
+    // 自动释放时把节点转为 once 缓存，之后返回缓存的节点
+    public long autoFetch() {
+        // Trace: with node 42 and auto release on, the first call passes 42 to ZYOnce and sets
+        // _onceFetched, so later calls skip this block and return 42.
+        if (_autoRelease && !_onceFetched && _node_base_animation != 0) {
+            ZYNativeLib.ZYOnce(_node_base_animation);
+            _onceFetched = true;
         }
         return _node_base_animation;
     }
 
-    @Override
-    public void setNode(long node) {
-        _node_base_animation = node;
-    }
-
-    /**
-     * animation native node.
-     */
-    public long getAnimation() {
-        return autoFetch();
-    }
-
-    // 自动释放时把节点转为 once 缓存，之后返回缓存的节点
-    public long autoFetch() {
-        // Trace: with node 42 and auto release on, the first call passes 42 to ZYOnce, sets
-        // _once_animation to 42 and clears _node_base_animation, so later calls skip this block
-        // and return 42.
-        if (_autoRelease && _node_base_animation != 0) {
-            ZYNativeLib.ZYOnce(_node_base_animation);
-            _once_animation = _node_base_animation;
-            _node_base_animation = 0;
+    public void setAnimation(long animation) {
+        // A node already handed to ZYOnce is not released here.
+        if (_node_base_animation != 0 && !_onceFetched && _node_base_animation != animation) {
+            ZYNativeLib.ZYRelease(_node_base_animation);
         }
-        return _once_animation != 0 ? _once_animation : _node_base_animation;
-    }
-
-    public void setAnimation(long animation) {
-        if (_node_base_animation != 0 && _node_base_animation != animation) {
-            ZYNativeLib.ZYRelease(_node_base_animation);
-            _node_base_animation = 0;
-        }
-        _once_animation = 0;
         _node_base_animation = animation;
+        _onceFetched = false;
     }
 
     /**
@@ -203,18 +200,18 @@
 
     @Override
     public void releaseNode() {
-        // After autoFetch has moved the node into the once cache this field is 0, so nothing is
-        // posted.
-        if (_node_base_animation == 0) {
+        // After autoFetch has handed the node to ZYOnce, nothing is posted.
+        if (_node_base_animation == 0 || _onceFetched) {
             return;
         }
-        // The handle is captured now and compared when the event runs; if the field has changed by
-        // then, for example through setAnimation, the event releases nothing.
+        // The handle is captured now and checked when the event runs; if the field has changed by
+        // then, for example through setAnimation, or the node has been handed to ZYOnce, the event
+        // releases nothing.
         final long node = _node_base_animation;
         UIKitUtils.postUIEvent(new Runnable() {
             @Override
             public void run() {
-                if (_node_base_animation == node) {
+                if (_node_base_animation == node && !_onceFetched) {
                     ZYNativeLib.ZYRelease(node);
                     _node_base_animation = 0;
                 }
